On the executor scoring page, any rating callback is passed to the controller as if the user had just changed the score. The listener cannot tell a score pushed by the presenter from one the user picked, and a move from 3 to 3.5 sends 3 again. The controller should hear about a criterion only when its whole score differs from the one last shown or reported, so that pushed scores do not come back as user input. Which widget stands for which criterion should also be stated once, because the setters and the listeners must agree today.

The three setters, setPoliteness, setPunctuality and setAdequacy, assign the pushed score straight to the rating property of a widget. In onViewCreated, the same three widgets get an onRatingChangeListener that truncates the rating with toInt and passes it to a small private handler, and the handler calls the controller. Nothing sits between these two directions. The listener receives a number and has no idea where it came from.

That gap matters in two ways. The first is certain from these lines: a rating can be fractional, and the truncation maps several ratings to the same whole score, so the controller can be told the same score repeatedly. The second depends on the widget. If it calls its listener when rating is assigned from code, which rating widgets commonly do, then every score the presenter pushes returns to the controller as a user change.

Take politeness with a pushed score of 4. Today setPoliteness(4) assigns scoreSecond.rating, and if the widget announces that assignment, the listener turns it into 4 and onPolitenessChanged(4) runs, although the user has touched nothing. Under the new lines, show(4) records 4 as knownScore and then assigns the rating. The announcement arrives as 4, equals knownScore, and stops there.

Now take a widget that shows 3 because the presenter pushed 3, and a user who moves it to 3.5. Today the controller receives 3, which is the score the presenter pushed in the first place. With the new check, 3.5 truncates to 3, matches knownScore and is not reported. If the user goes on to 4, then 4 differs from 3, so it is recorded and reported once.

One option is a boolean that is raised while a setter assigns the rating and that makes the listener return early. It would cover an announcement made during the assignment, but not one that the widget delivers slightly later, for instance after an animation. It would also do nothing about 3.5 being reported as 3. Remembering the score handles both cases with one comparison, so I prefer it.

The other awkwardness is the mapping. The comment above the setters says that scoreSecond is politeness, scoreThird is punctuality and overallScore is adequacy, and that this must stay in step with onViewCreated. The names of the widgets do not reveal a mistake, so swapping two of them in one place would be easy to miss. If I added a remembered score per criterion beside the existing code, there would be a third place to keep in step.

So I group what belongs to one criterion in a private ScoreLink: how to display a score, how to listen to the widget, and which controller method to call. The fragment holds politenessLink, punctualityLink and adequacyLink, each naming its widget and its controller call side by side. The setters then only call show, and onViewCreated only calls attach. The three forwarding handlers have no purpose left, so they go.

I pass lambdas to ScoreLink instead of the widget itself. The link then needs only Int scores and does not depend on the widget's class, and toInt stays in the listener where the rating arrives. The lambdas read binding and controller when they run, not when the fragment is constructed. This matters because controller is lateinit and there is no view yet at construction. I also declare the links after controller, which keeps the order easy to follow.

The order of statements inside ScoreLink is important. In show, knownScore has to be set before display runs, because the widget may call the listener while the assignment is still in progress. In onWidgetScore, knownScore has to be set before report, because the controller may lead the presenter to push a score during that call. If a user picks 5 and the presenter answers at once with 4, the nested show(4) leaves knownScore at 4, and nothing overwrites it afterwards.

A fragment can outlive its view, so a remembered score can become stale. Suppose knownScore is 4, the view is destroyed, and a fresh widget starts without that score. If the user picks 4 there, the choice must not be swallowed. For this reason attach clears knownScore before it installs the listener. The cost is small: until the next push or report, the first score from the new widget is always reported, just as it is today.

This also settles what happens when Android restores the saved state of the widgets, which takes place after onViewCreated. If a widget announces its restored rating before the presenter has pushed anything, the controller still receives it, as it does now. I leave that alone on purpose, because after process death it may be the only trace of what the user had chosen. Only scores already shown or reported since attach are held back.

I do not make show skip a score that equals knownScore. The widget can stand at 3.5 while knownScore is 3, and a push of 3 should still bring the widget back to 3. Skipping the display would leave the fraction on screen. I also keep the truncation itself: 3.5 still counts as 3, and changing that to rounding would alter the scores that people submit, which is a separate decision.

For the rest of the program the fragment looks the same. EditReviewFragment creates it through createFragment without arguments, and the presenter factory takes the fragment as its host, so neither is affected by private links. The setters keep their names and parameters. The one visible difference is that the controller gets fewer calls. I expect that its change methods simply store the score, in which case a repeated call carried no information, but that is worth checking in the controller.

A test should drive one criterion through both directions with a recording controller. Pushing 4 and then announcing 4 must give no call, announcing 3.5 after a push of 3 must give none, and announcing 5 after that must give exactly one call with 5. A second case should recreate the view after a push of 4 and check that picking 4 is reported. Finally, each criterion needs a check that its own widget reaches its own controller method, since the mapping is now stated only in the links.

@@ -6,6 +6,9 @@
  * delegate. On resume the page sets the parent's title and the activity's navigation icon, and
  * submit hands navigation to the controller. The casts require the fragment to sit inside an
  * EditReviewFragment within an EditReviewActivity.
+ *
+ * Each criterion has one ScoreLink, which pairs its widget with its controller call and keeps a
+ * score that was pushed by the presenter from being reported back as a user change.
  */
 package com.zalmefen.ralvoNiaImpl.pages.scoringAcceptedForExecutor.android
 
@@ -63,19 +66,39 @@
     override lateinit var controller: ScoringAcceptedForExecutorController
     override lateinit var lifecycleDelegate: ScoringAcceptedForExecutorPresenter
 
+    // The links are the only place that says which widget stands for which criterion. Each rating
+    // arrives as a float and is truncated by toInt, so 3.5 counts as 3.
+    private val politenessLink = ScoreLink(
+        display = { score -> binding.scoreSecond.rating = score },
+        listen = { onScore ->
+            binding.scoreSecond.onRatingChangeListener = { rating -> onScore(rating.toInt()) }
+        },
+        report = { score -> controller.onPolitenessChanged(score) }
+    )
+    private val punctualityLink = ScoreLink(
+        display = { score -> binding.scoreThird.rating = score },
+        listen = { onScore ->
+            binding.scoreThird.onRatingChangeListener = { rating -> onScore(rating.toInt()) }
+        },
+        report = { score -> controller.onPunctualityChanged(score) }
+    )
+    private val adequacyLink = ScoreLink(
+        display = { score -> binding.overallScore.rating = score },
+        listen = { onScore ->
+            binding.overallScore.onRatingChangeListener = { rating -> onScore(rating.toInt()) }
+        },
+        report = { score -> controller.onAdequacyChanged(score) }
+    )
+
     override fun setVisible(isVisible: Boolean) = binding.group.setVisible(isVisible)
-    /**
-     * The widget mapping is scoreSecond for politeness, scoreThird for punctuality and
-     * overallScore for adequacy, and it must stay in step with the listeners set in onViewCreated.
-     */
-    override fun setPoliteness(politeness: Int) { binding.scoreSecond.rating = politeness }
-    override fun setPunctuality(punctuality: Int) { binding.scoreThird.rating = punctuality }
-    override fun setAdequacy(adequacy: Int) { binding.overallScore.rating = adequacy }
+    override fun setPoliteness(politeness: Int) = politenessLink.show(politeness)
+    override fun setPunctuality(punctuality: Int) = punctualityLink.show(punctuality)
+    override fun setAdequacy(adequacy: Int) = adequacyLink.show(adequacy)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Running setup in onCreate means the controller and presenter exist before onViewCreated
-        // attaches listeners that call the controller.
+        // attaches the score links, which call the controller.
         initViewModel()
     }
 
@@ -98,27 +121,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each rating arrives as a float and is truncated by toInt, so 3.5 reaches the controller
-        // as 3.
-        binding.scoreSecond.onRatingChangeListener = { rating -> onPolitenessRatingChanged(rating.toInt()) }
-        binding.scoreThird.onRatingChangeListener = { rating -> onPunctualityRatingChanged(rating.toInt()) }
-        binding.overallScore.onRatingChangeListener = { rating -> onAdequacyRatingChanged(rating.toInt()) }
-    }
-
-    private fun onPolitenessRatingChanged(rating: Int) {
-        controller.onPolitenessChanged(rating)
-    }
-
-    private fun onPunctualityRatingChanged(rating: Int) {
-        controller.onPunctualityChanged(rating)
-    }
-
-    private fun onAdequacyRatingChanged(rating: Int) {
-        controller.onAdequacyChanged(rating)
+        politenessLink.attach()
+        punctualityLink.attach()
+        adequacyLink.attach()
     }
 
     override fun submit() {
         controller.navigateAfterScoring()
+    }
+
+    /**
+     * Ties one criterion to its rating widget and its controller call. The link remembers the
+     * whole score last shown or reported, and only a different score counts as a user change.
+     */
+    private class ScoreLink(
+        private val display: (Int) -> Unit,
+        private val listen: (onScore: (Int) -> Unit) -> Unit,
+        private val report: (Int) -> Unit
+    ) {
+        private var knownScore: Int? = null
+
+        fun attach() {
+            // A new view starts with a fresh widget, so the score of the previous view is dropped.
+            knownScore = null
+            listen { score -> onWidgetScore(score) }
+        }
+
+        fun show(score: Int) {
+            // Set first, because the widget may call the listener during the assignment.
+            knownScore = score
+            display(score)
+        }
+
+        private fun onWidgetScore(score: Int) {
+            if (score == knownScore) return
+            // Set first, because the presenter may push a score back during the report.
+            knownScore = score
+            report(score)
+        }
     }
 
     companion object {
